The generic preference helpers quietly lose data for some common value types. Saving a Double with putParam writes nothing, although the commit still runs. Saving a set of strings writes nothing either. Reading either type back through getParam returns null, so a caller that unboxes the result crashes. SharedPreferences has native support for string sets, and a double can be kept without loss. Both should round-trip through putParam and getParam. They should also have typed accessors like the other primitives, so that settings such as ratios or tag lists can be stored without serializing whole objects.

Today putParam picks the editor call from the value's simple class name. It only matches "String", "Integer", "Boolean", "Float" and "Long". The comment above that chain already admits the gap: any other type, such as Double, writes nothing, yet commit still runs. getParam has the same shape. It dispatches on the default's simple class name, and for an unmatched type it leaves o at null. Its closing comment says the result is null when the default's type is not one of the five handled types. So the two generic entry points handle exactly five types and say nothing to the caller about anything else.

Two types fall through in practice. A Double is the natural boxed type for any decimal literal in Java, so putParam("ratio", 1.5) is an easy call to write. Today it stores nothing. A following getParam("ratio", 0.0) returns null, and a cast like (double) getParam(...) then throws a NullPointerException on unboxing. The other case is a set of strings. SharedPreferences supports string sets natively, but putParam never reaches them. The simple class name of a set is "HashSet", "LinkedHashSet" or "TreeSet", never a fixed string the chain could match.

I want both types to round-trip through putParam and getParam. I also want typed pairs next to putFloat and getFloat, so callers who know the type don't go through Object. Some callers store structured data with putObject and getObject, which Java-serializes to Base64. That works, but it is heavy and brittle for something as plain as a list of tags. A native string set is the better home for that.

SharedPreferences has no double type, so I have to pick a representation. One option is putFloat, but that silently drops precision: 0.1 as a float is not 0.1 as a double. Another is to store the decimal string. That would clash with the file's convention, where getParam with a String default reads strings, and a reader could mistake the stored value for free text. I'll store the raw long bits from Double.doubleToRawLongBits with putLong and read them back through longBitsToDouble. That is lossless, cheap, and keeps the value numeric.

One consequence follows, and the typed method's comment will state it. getLong on the same key returns the bits rather than a rounded number. This is new storage for keys that could never hold a double before, so no existing saved data changes meaning.

For a worked example, take putParam("ratio", 1.5). Today the type is "Double", no branch matches, and nothing is stored. With the new branch the editor stores the long 4609434218613702656, which is 0x3FF8000000000000. getParam("ratio", 0.0) then reaches the "Double" branch. It calls getLong with the bits of 0.0 as the default, gets the stored bits back, and converts them to 1.5. If the key is missing, the default's bits come back and convert to 0.0. That matches how every other branch treats a missing key.

Sets can't be dispatched by simple class name, so that branch uses instanceof Set. I put it after the named branches, so no existing type changes path. The stored set must be a Set<String>, while the caller hands in an Object. I'll copy the elements into a fresh HashSet through a small private helper, toStringSet, which returns null if any element is not a String (a null element counts as one). In that case putParam writes nothing for the key and logs an error through Logger.logError with TAG, as putObject does on failure. It should not store a partial set or throw a ClassCastException from inside the editor.

Copying also matters for another reason. Once a set has been handed to SharedPreferences, the caller must not mutate it. The copy protects us from a caller who keeps editing their own set afterwards.

The read side needs a matching rule. The set that getStringSet returns belongs to SharedPreferences and must not be modified. The typed getStringSet will therefore return a new HashSet copy. It returns null only when the key is missing and the default is null. putStringSet also copies its argument. Passing null removes the key, which mirrors how putString behaves with null.

In getParam, a default that is a set goes through toStringSet and then the typed getter. A default that holds non-String elements becomes null. The caller then gets the stored copy, or null when the key is missing, instead of a mistyped set. An empty set default is safe. The guard in front of the dispatch only diverts null and values equal to "", and an empty set is not equal to "", so it reaches the Set branch.

Some edge cases stay as they are, and I'll check them deliberately. A null or empty-string value still goes through putString. A null or "" default still reads a String with default "". The comment saying defaults must match the stored type remains true and now covers more cases. For example, getParam("k", 0.0) on a key written with putFloat throws a ClassCastException from getLong, just as a mismatched Integer default does today. The odd empty check on "UserBean" at the top of putParam is not mine to touch.

No existing caller changes behaviour. The reads of "BasicInfo" and "TaskBean" pass "" and stay on the string path. The typed calls for "newDurationTime", "isGetRedPacket", "beautyParam" and the rest go through methods I'm not altering. The Base64 object storage used for the history list and "Version" is untouched.

Several comments need mending so they stay true. The file header should mention the two new types and how a double is kept. The dispatch comment in putParam must no longer cite Double as an example of a dropped type. It should say that unsupported types, and sets with non-String elements, write nothing. getParam's final comment about "the five handled types" must change as well. The only new imports are java.util.Set and java.util.HashSet. Everything else used is already in the file or in the standard library.

A test should pin down several things. A double like 1.5 must survive putParam and getParam and also putDouble and getDouble. A missing key must return the given default, including NaN and negative zero, which the raw bits preserve. A set of strings must round-trip through both paths. Mutating either the set passed in or the set returned must not change what is stored. A set containing an Integer must leave an existing value under the key unchanged. getParam with a HashSet default and with a TreeSet default must both reach the set path. Finally, a test should confirm that getParam with an empty-string default still returns a String.

@@ -3,6 +3,8 @@
  * accessor from the runtime class of the value or default, the typed put and get methods handle
  * one key each, and putObject and getObject store a Java-serialized object as a Base64 string.
  * Every write uses commit, which writes synchronously before returning.
+ * Besides String, Integer, Boolean, Float and Long, putParam and getParam accept Double, kept as
+ * the raw long bits of the value, and sets whose elements are all Strings, kept as a string set.
  */
 package com.dalvotix.bufu.tools;
 
@@ -19,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
     private static final String TAG = "SPUtil";
@@ -42,8 +46,9 @@
         // A null or empty-string value is written with putString; for null this removes the key,
         // for an empty string it stores the empty string.
         if(obj != null && !"".equals(obj)) {
-            // Dispatch is by simple class name, so any other type, such as Double, writes nothing
-            // although commit still runs.
+            // Dispatch is by simple class name, except for sets, which are matched by instanceof.
+            // Any other type, or a set holding a non-String element, writes nothing although
+            // commit still runs.
             String type = obj.getClass().getSimpleName();
             if ("String".equals(type)) {
                 editor.putString(key, (String) obj);
@@ -55,6 +60,15 @@
                 editor.putFloat(key, (Float) obj);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) obj);
+            } else if ("Double".equals(type)) {
+                editor.putLong(key, Double.doubleToRawLongBits((Double) obj));
+            } else if (obj instanceof Set) {
+                Set<String> set = toStringSet((Set<?>) obj);
+                if (set != null) {
+                    editor.putStringSet(key, set);
+                } else {
+                    Logger.logError(TAG, "putParam: set for key " + key + " holds a non-String element, nothing written");
+                }
             }
         }else {
             editor.putString(key, (String) obj);
@@ -89,11 +103,17 @@
                 o = sp.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 o = sp.getLong(key, (Long) defaultObject);
+            } else if ("Double".equals(type)) {
+                o = Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject)));
+            } else if (defaultObject instanceof Set) {
+                // A default set holding a non-String element counts as a null default.
+                o = getStringSet(key, toStringSet((Set<?>) defaultObject));
             }
         }else {
             o = sp.getString(key, "");
         }
-        // Null when the default's type is not one of the five handled types.
+        // Null when the default's type is not String, Integer, Boolean, Float, Long, Double or a
+        // set, or when a set default is unusable and the key is missing.
         return o;
     }
 
@@ -149,6 +169,54 @@
 
     public static float getFloat(String key, float defaultValue) {
         return getPreferences().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Stores a double as the raw long bits of the value, because SharedPreferences has no double
+     * type. Read it back with getDouble; getLong on the same key returns the bits.
+     */
+    public static void putDouble(String key, double value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.commit();
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(getPreferences().getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set are not written.
+     * A null set removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely; the set held by
+     * SharedPreferences itself must not be modified. Null when the key is missing and the
+     * default is null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> set = getPreferences().getStringSet(key, defaultValue);
+        return set == null ? null : new HashSet<String>(set);
+    }
+
+    /**
+     * Copies a set into a new set of strings, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
